When the instant-play sync finishes, the caller gets the same onSynced call with the same model whatever happened. It cannot tell whether entries were attached, the topic had none, there was no topic id, or the load failed. A screen that wants to fall back to another entrance, or try again only after a failure, has nothing to go on.

Let a caller opt in to learning which of those four outcomes occurred, before onSynced arrives and after any entries are in place. Callers that pass a plain InstantEntryCallback must keep working unchanged.

Every path through this controller ends at the same place. A blank topic id calls callback.onSynced(dataModel) directly, and the response handlers go through notifyCallback(), which makes the same call. The model is passed along with no word on how the sync ended, so the caller sees one signal for several quite different situations.

The controller does know the difference at each of those points. On success it has just filled the video and flagged the module, or it has found nothing to attach. On a missing body it builds a server error with code "2010204", and in onFailure it reports the errorObject. That knowledge goes to the report controller or nowhere, and the party waiting for the result never receives it.

There are four outcomes worth telling apart: entries attached, a good answer with no entries, no topic id to ask about, and a failed load. I count a null response and a response without a body as failures alongside onFailure, since in none of them did the server say the topic is empty. Separating those three further would expose transport detail that a caller can hardly act on, and the missing body and onFailure already go to error reporting.

The obvious route, a second parameter on onSynced, is out: ChannelSyncDataController passes an anonymous InstantEntryCallback to requestInstantEntrance, and a changed or additional abstract method would stop it compiling. A default method on the interface would avoid that, but it leans on a language level I would have to check for this build. So I put the new method on InstantResultCallback, which extends InstantEntryCallback. The request method keeps its signature, and whoever wants the outcome simply passes the richer type.

A getter for the last outcome would also be compatible, but it brings state that has to be reset on each new sync and on cancel, and a caller could read it at the wrong moment. Passing the value as an argument ties it to the sync it describes. It arrives before onSynced because a caller will probably publish the model from onSynced and should have made its decision by then.

Take a topic whose response carries three entries. Today the video and module are updated and the caller gets onSynced(dataModel). With the new behaviour an InstantResultCallback first gets onInstantResult(ATTACHED), then the same onSynced(dataModel). The notification sits after module.setMixingRec(true), so the model is complete when the outcome is announced.

Now take a response whose list is empty, and separately a call to onFailure. Today both give exactly onSynced(dataModel), which is the ambiguity at issue. Afterwards the first gives EMPTY and the second FAILED, each followed by onSynced(dataModel). A blank topic id gives NO_TOPIC, still synchronously inside the request call. A plain InstantEntryCallback fails the instanceof test in all of these and sees only its single onSynced, as now.

Two calls in a row open a small window that one call did not have: the callback may act on the controller from inside onInstantResult. If it cancels, the callback field becomes null, and an onSynced afterwards would be wrong. If it starts another sync with a different callback, reading the field again would complete that new callback too early. I therefore hold the callback in a local and send onSynced only while the field still refers to it. Starting another sync with the very same callback object is not caught by that identity check, so the interface comment tells implementers to wait for onSynced before doing so.

The blank topic branch should go through notifyCallback as well, so that the order and the guard live in one method. The callback has already been found non-null by then, so a plain callback sees no difference. The class comment promises one onSynced for every accepted response; that needs a qualification, because a callback that cancels or is replaced during onInstantResult no longer gets one. The error reports and the log text stay where they are, ahead of the notification.

A test should pin one case per outcome, checking both the value and that onInstantResult precedes onSynced with the same model. For ATTACHED it should also check that the video's entries and the module flag are already set when the outcome arrives. The missing body and the null response each deserve their own FAILED case, since they leave through different branches. Further cases should cover a plain InstantEntryCallback receiving exactly one onSynced, a cancel from within onInstantResult suppressing onSynced, and a new sync started there with another callback not being completed by the old one.

@@ -4,7 +4,8 @@
  * callback, model, module and video. With no topic id it completes at once; otherwise it sends a
  * request and keeps that request's NetworkCallback in request. A response is handled only if it
  * belongs to the most recent request and the controller has not been cancelled. Each response that
- * passes both checks ends in one onSynced.
+ * passes both checks ends in one onSynced, unless the callback cancels or is replaced while it is
+ * being told the outcome. An InstantResultCallback is told the outcome just before onSynced.
  */
 package com.cyvenor.tv.loft.channel.data;
 
@@ -57,7 +58,7 @@
         if (StringUtils2.isEmpty(topicId)) {
             // No topic id, as when no video was chosen, completes synchronously with the dataModel
             // unchanged.
-            callback.onSynced(dataModel);
+            notifyCallback(InstantResult.NO_TOPIC);
         } else {
             InstantDataParams instantEntryParams = new InstantDataParams(topicId);
             // This local callback shadows the field, so the handlers reach the field as
@@ -84,18 +85,21 @@
                                 if (module != null) {
                                     module.setMixingRec(true);
                                 }
+                                notifyCallback(InstantResult.ATTACHED);
+                            } else {
+                                // The server answered, but the list is missing or empty.
+                                notifyCallback(InstantResult.EMPTY);
                             }
-                            notifyCallback();
                         } else {
                             Logger.i("InstantEntranceController", "requestInstantEntranceData success but result is null !");
                             // A missing body is reported as server error "2010204" under page "A",
                             // and the sync still completes so the caller is not left waiting.
                             ChannelReportController.getInstance().reportCommonError("A", null,
                                     ServerErrorFactory.buildServerError(String.valueOf(response.getCode()), response.getErrorMsg(), response, "2010204"));
-                            notifyCallback();
+                            notifyCallback(InstantResult.FAILED);
                         }
                     } else if (response == null && request == this) {
-                        notifyCallback();
+                        notifyCallback(InstantResult.FAILED);
                     }
                 }
 
@@ -112,7 +116,7 @@
 
                     Logger.i("InstantEntranceController", "requestInstantEntranceData failure !msg:" + msg);
                     ChannelReportController.getInstance().reportCommonError("A", errorObject, null);
-                    notifyCallback();
+                    notifyCallback(InstantResult.FAILED);
                 }
             };
             new InstantDataRequest(callback, instantEntryParams).execute();
@@ -121,8 +125,17 @@
         }
     }
 
-    private void notifyCallback() {
-        if (callback != null) {
+    /**
+     * Tells the callback the outcome if it is an InstantResultCallback, then completes the sync.
+     */
+    private void notifyCallback(InstantResult result) {
+        InstantEntryCallback target = callback;
+        if (target instanceof InstantResultCallback) {
+            ((InstantResultCallback) target).onInstantResult(result);
+        }
+        // onInstantResult may have cancelled or started a sync for another callback; neither
+        // should get an onSynced from this one.
+        if (target != null && target == callback) {
             callback.onSynced(dataModel);
         }
     }
@@ -141,4 +154,35 @@
     public interface InstantEntryCallback {
         void onSynced(ChannelDataModel data);
     }
+
+    /**
+     * A callback that also wants to know how the sync ended.
+     */
+    public interface InstantResultCallback extends InstantEntryCallback {
+        /**
+         * Called just before onSynced, when any entries are already attached. Cancelling here, or
+         * starting a sync with a different callback, drops the onSynced that would follow. To
+         * start a sync with this same callback, wait for onSynced.
+         */
+        void onInstantResult(InstantResult result);
+    }
+
+    public enum InstantResult {
+        /**
+         * Instant-play entries were attached to the video.
+         */
+        ATTACHED,
+        /**
+         * The server answered without any entries for the topic.
+         */
+        EMPTY,
+        /**
+         * There was no topic id, so no request was made.
+         */
+        NO_TOPIC,
+        /**
+         * The request failed, or its response or body was missing.
+         */
+        FAILED
+    }
 }
